The HEVC configuration record we build always gives zero for the minimum spatial segmentation and for the parallelism type, which tells a player that nothing is known about parallel decoding. Many streams do state it in their parameter sets, so a multi-threaded decoder loses a hint it could use when choosing its threading. Fill both fields with what holds for all the SPSs and PPSs of the stream. Keep zero when a stream doesn't say, when its parameter sets disagree, or when that part can't be read; such streams must still get the record they get today.

The record is filled from the facts read out of the SPS, such as the level, chroma format and bit depths, but two of its fields are constants: `setMin_spatial_segmentation_idc(0)` and `setParallelismType(0)`. Zero is legal in both places and means that nothing is promised. It is therefore not a wrong record, only one that withholds information the stream may carry.

The cause is where the SPS reader stops. Its last read is `bitDepthChromaMinus8`, and the segmentation value sits much further on, in the bitstream restrictions at the end of the VUI. Nothing there has a length prefix, so I can't jump to it. Everything between has to be walked in syntax order: block sizes, scaling lists, PCM settings, reference picture sets, long-term pictures, and then the VUI with its optional timing and HRD parts.

The parallelism type isn't in the SPS at all. It follows from two PPS flags, `tiles_enabled_flag` and `entropy_coding_sync_enabled_flag`. Tiles alone give 2, wavefronts alone give 3, and neither gives 1, meaning slices. Both together are a mixture, for which the record has no value of its own except 0. The two flags come fairly early in the PPS, so a short read is enough and needs no class of its own.

The type only explains how the promised segmentation is reached. Without a promise it says nothing, so I leave it at 0 whenever the segmentation is 0. That also keeps the effect narrow: a stream with no bitstream restrictions in its VUI still gets 0 and 0, exactly as now, even if its PPS switches tiles on.

One alternative is to carry these two fields over from an incoming configuration record when there is one. That would miss the callers that start from bare NAL units, such as the recovery processor and the file video source, which both go through `fromNals` before asking for the extra data. It would also repeat whatever the earlier writer put there, quite possibly the same zeros. Reading the parameter sets serves every route alike.

A stream may hold several SPSs, and the record makes one statement for all of them. The honest value is the smallest, since a larger one would promise more than some picture delivers. If any SPS gives none, the answer is 0, and the loop can stop there. For the PPSs I want a single type that all of them share; if one uses tiles and another wavefronts, the result is 0.

The main risk is turning a record that works today into no record. The reader currently never looks past the bit depths, so an SPS with a damaged or truncated tail goes unnoticed. If the new walk let its exception out of the constructor, such a stream would probably lose its whole record. So the constructor catches the `IOException` around the new part only, logs a warning and leaves the field at 0. A failure before that point behaves as it does now. An unreadable second SPS or any unreadable PPS likewise leads to a warning and 0, never to a missing record.

The hard part of the walk is the short-term reference picture sets. A set can be predicted from the one before it, and the number of flags to read is then one more than the number of entries in that previous set. So I have to know each set's size exactly, or every later bit is misread and the segmentation becomes a random number.

Counting the flags that are set is tempting but not quite right. Suppose set 0 holds the deltas -1 and +1, and set 1 is predicted with an offset of -1 and all three flags set. The candidates are -2, 0 and -1. The 0 is the current picture itself and is no entry, so the set has two entries, not three. A plain flag count would make a third set read one flag too many. I therefore keep the actual deltas and drop zeros.

Order matters too, because the flags of the next set refer to entries by position. The standard lists earlier pictures first, nearest first, then later pictures, nearest first. Sorting by sign and then by absolute value yields exactly that, so set 1 above becomes -1, -2. It is simpler than three separate loops that merge in the standard's own order, and the entries are distinct, so there are no ties.

Take a stream with one SPS whose VUI gives `min_spatial_segmentation_idc` 31, and one PPS with wavefronts on and tiles off. Today the record says 0 and 0. Afterwards it says 31 and 3. Add a second PPS with tiles on and wavefronts off, and it says 31 and 0. Add instead a second SPS without a VUI, and both fields go back to 0, because the promise no longer covers everything.

Corrupt data also needs bounds. The record's segmentation field is 12 bits wide, so anything outside 0 to 4095 is treated as unknown rather than written, as an oversized number could spill into neighbouring bits. Counts in the SPS may be absurd in a broken stream, but each pass of the count-driven loops reads at least one bit, so they run into the end of the data instead of spinning. For that reason the long-term loop reads its flag separately from the variable-length field before it.

The bit reader needs two small additions, one for a single flag and one for skipping several Exp-Golomb codes. Signed codes have the same length as unsigned ones, so skipping them with the unsigned reader is safe where the value is of no interest, as in the scaling lists and the QP offsets. The comment on the record method has to change as well: it should say that the two fields are derived from all the parameter sets and that only an early failure in the first SPS yields null.

Tests should pin the mapping first: 31 with no tools, tiles, wavefronts and both should give types 1, 2, 3 and 0. Next come an SPS without a VUI and one cut off just after the bit depths, both expecting zeros and an otherwise unchanged record. The walk itself deserves an SPS with scaling lists, one with HRD parameters, and one with three reference picture sets that includes the -1, +1 case above. Finally, two SPSs with 31 and 15 should give 15, and a value of 4096 should give 0. Whether some existing test compares whole records byte for byte still has to be checked, since streams that state their segmentation will now differ there.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.mp4parser.iso14496.part15.HevcDecoderConfigurationRecord;
@@ -22,6 +23,15 @@
     private static final int NAL_VPS = 32;
     private static final int NAL_SPS = 33;
     private static final int NAL_PPS = 34;
+
+    /** The largest min_spatial_segmentation_idc; the configuration record has 12 bits for it. */
+    private static final int MAX_SPATIAL_SEGMENTATION_IDC = 4095;
+
+    // parallelismType of the configuration record
+    private static final int PARALLELISM_UNKNOWN = 0; // or mixed
+    private static final int PARALLELISM_SLICES = 1;
+    private static final int PARALLELISM_TILES = 2;
+    private static final int PARALLELISM_WAVEFRONTS = 3;
 
     private final List<byte[]> vps = new ArrayList<>();
     private final List<byte[]> sps = new ArrayList<>();
@@ -84,8 +94,9 @@
 
     /**
      * The HEVC decoder configuration record (hvcC box body), with 4-byte NAL lengths and the
-     * general profile, tier, level, chroma format and bit depths from the SPS; null without an
-     * SPS or with one that can't be read.
+     * general profile, tier, level, chroma format and bit depths from the first SPS, and the
+     * spatial segmentation and parallelism type that hold for all the SPSs and PPSs (0 if
+     * unknown); null without an SPS or if the first can't be read as far as its bit depths.
      * @param arrayCompleteness whether the record holds all the parameter sets of their kinds
      */
     public HevcDecoderConfigurationRecord toMp4ConfigRecord(boolean arrayCompleteness) {
@@ -106,8 +117,9 @@
             r.setFrame_only_constraint_flag(f.frameOnly);
             r.setGeneral_constraint_indicator_flags(f.constraintFlags);
             r.setGeneral_level_idc(f.levelIdc);
-            r.setMin_spatial_segmentation_idc(0);
-            r.setParallelismType(0);
+            int segmentationIdc = minSpatialSegmentationIdc(f);
+            r.setMin_spatial_segmentation_idc(segmentationIdc);
+            r.setParallelismType(parallelismType(segmentationIdc));
             r.setChromaFormat(f.chromaFormatIdc);
             r.setBitDepthLumaMinus8(f.bitDepthLumaMinus8);
             r.setBitDepthChromaMinus8(f.bitDepthChromaMinus8);
@@ -128,6 +140,59 @@
         }
     }
 
+    /** The least min_spatial_segmentation_idc of all the SPSs; 0 if one of them gives none or can't be read. */
+    private int minSpatialSegmentationIdc(SpsFacts first) {
+        int min = first.minSpatialSegmentationIdc;
+        try {
+            for (int i = 1; i < sps.size() && min > 0; i++) {
+                min = Math.min(min, new SpsFacts(sps.get(i)).minSpatialSegmentationIdc);
+            }
+            return min;
+        } catch (java.io.IOException e) {
+            LOG.warn("Can't read further HEVC SPS: %s", e.getMessage());
+            return 0;
+        }
+    }
+
+    /** The parallelismType that all the PPSs share; unknown if they differ or no segmentation is promised. */
+    private int parallelismType(int segmentationIdc) {
+        if (segmentationIdc == 0 || pps.isEmpty()) {
+            return PARALLELISM_UNKNOWN;
+        }
+        try {
+            int type = ppsParallelismType(pps.get(0));
+            for (byte[] nal : pps) {
+                if (ppsParallelismType(nal) != type) {
+                    return PARALLELISM_UNKNOWN;
+                }
+            }
+            return type;
+        } catch (java.io.IOException e) {
+            LOG.warn("Can't read HEVC PPS: %s", e.getMessage());
+            return PARALLELISM_UNKNOWN;
+        }
+    }
+
+    /** The parallelismType that the tools enabled in a PPS amount to (ITU-T H.265 7.3.2.3). */
+    private static int ppsParallelismType(byte[] nal) throws java.io.IOException {
+        Rbsp r = new Rbsp(nal, 2);
+        r.skipUe(2); // pps_pic_parameter_set_id, pps_seq_parameter_set_id
+        r.bits(7); // dependent_slice_segments_enabled_flag to cabac_init_present_flag
+        r.skipUe(3); // num_ref_idx_l0/l1_default_active_minus1, init_qp_minus26
+        r.bits(2); // constrained_intra_pred_flag, transform_skip_enabled_flag
+        if (r.flag()) { // cu_qp_delta_enabled_flag
+            r.ue(); // diff_cu_qp_delta_depth
+        }
+        r.skipUe(2); // pps_cb_qp_offset, pps_cr_qp_offset
+        r.bits(4); // pps_slice_chroma_qp_offsets_present_flag to transquant_bypass_enabled_flag
+        boolean tiles = r.flag(); // tiles_enabled_flag
+        boolean wavefronts = r.flag(); // entropy_coding_sync_enabled_flag
+        if (tiles && wavefronts) {
+            return PARALLELISM_UNKNOWN;
+        }
+        return tiles ? PARALLELISM_TILES : wavefronts ? PARALLELISM_WAVEFRONTS : PARALLELISM_SLICES;
+    }
+
     private static void addArray(List<HevcDecoderConfigurationRecord.Array> arrays, int type, List<byte[]> nals, boolean complete) {
         if (nals.isEmpty()) {
             return;
@@ -165,7 +230,7 @@
         return out.toByteArray();
     }
 
-    /** The SPS values that the configuration record repeats (ITU-T H.265 7.3.2.2 and 7.3.3). */
+    /** The SPS values that the configuration record repeats (ITU-T H.265 7.3.2.2, 7.3.3, 7.3.4, 7.3.7 and Annex E). */
     private static class SpsFacts {
         int maxSubLayersMinus1;
         boolean temporalIdNesting;
@@ -182,6 +247,7 @@
         int chromaFormatIdc;
         int bitDepthLumaMinus8;
         int bitDepthChromaMinus8;
+        int minSpatialSegmentationIdc; // 0 if not given or not readable
 
         SpsFacts(byte[] nal) throws java.io.IOException {
             Rbsp r = new Rbsp(nal, 2);
@@ -233,6 +299,148 @@
             }
             bitDepthLumaMinus8 = r.ue();
             bitDepthChromaMinus8 = r.ue();
+            try {
+                int idc = readMinSpatialSegmentationIdc(r);
+                minSpatialSegmentationIdc = idc >= 0 && idc <= MAX_SPATIAL_SEGMENTATION_IDC ? idc : 0;
+            } catch (java.io.IOException e) {
+                LOG.warn("Can't read HEVC SPS after the bit depths: %s", e.getMessage());
+            }
+        }
+
+        /** Reads on from the bit depths to min_spatial_segmentation_idc in the VUI; 0 if it isn't there. */
+        private int readMinSpatialSegmentationIdc(Rbsp r) throws java.io.IOException {
+            int pocLsbBits = r.ue() + 4; // log2_max_pic_order_cnt_lsb_minus4
+            r.skipUe(r.flag() ? 3 * (maxSubLayersMinus1 + 1) : 3); // sub-layer ordering info
+            r.skipUe(6); // coding and transform block sizes, transform hierarchy depths
+            if (r.flag() && r.flag()) { // scaling_list_enabled_flag, sps_scaling_list_data_present_flag
+                skipScalingLists(r);
+            }
+            r.bits(2); // amp_enabled_flag, sample_adaptive_offset_enabled_flag
+            if (r.flag()) { // pcm_enabled_flag
+                r.bits(8); // PCM bit depths
+                r.skipUe(2); // PCM coding block sizes
+                r.bits(1); // pcm_loop_filter_disabled_flag
+            }
+            int refPicSets = r.ue(); // num_short_term_ref_pic_sets
+            List<Integer> refPicSet = null;
+            for (int i = 0; i < refPicSets; i++) {
+                refPicSet = readShortTermRefPicSet(r, refPicSet);
+            }
+            if (r.flag()) { // long_term_ref_pics_present_flag
+                int longTermPics = r.ue();
+                for (int i = 0; i < longTermPics; i++) {
+                    r.bits(pocLsbBits); // lt_ref_pic_poc_lsb_sps
+                    r.bits(1); // used_by_curr_pic_lt_sps_flag
+                }
+            }
+            r.bits(2); // sps_temporal_mvp_enabled_flag, strong_intra_smoothing_enabled_flag
+            return r.flag() ? readVui(r) : 0; // vui_parameters_present_flag
+        }
+
+        private static void skipScalingLists(Rbsp r) throws java.io.IOException {
+            for (int sizeId = 0; sizeId < 4; sizeId++) {
+                for (int matrixId = 0; matrixId < 6; matrixId += sizeId == 3 ? 3 : 1) {
+                    if (r.flag()) { // scaling_list_pred_mode_flag
+                        int coefs = Math.min(64, 1 << (4 + (sizeId << 1)));
+                        r.skipUe(sizeId > 1 ? coefs + 1 : coefs); // larger sizes have a DC coefficient too
+                    } else {
+                        r.ue(); // scaling_list_pred_matrix_id_delta
+                    }
+                }
+            }
+        }
+
+        /**
+         * The picture order count deltas of a short-term reference picture set: the negative ones,
+         * then the positive ones, each nearest first.
+         * @param previous the set before it, from which it may be predicted; null for the first
+         */
+        private static List<Integer> readShortTermRefPicSet(Rbsp r, List<Integer> previous) throws java.io.IOException {
+            List<Integer> deltas = new ArrayList<>();
+            if (previous != null && r.flag()) { // inter_ref_pic_set_prediction_flag
+                int sign = r.flag() ? -1 : 1; // delta_rps_sign
+                int deltaRps = sign * (r.ue() + 1); // abs_delta_rps_minus1
+                for (int i = 0; i <= previous.size(); i++) {
+                    boolean kept = r.flag() || r.flag(); // used_by_curr_pic_flag, use_delta_flag
+                    int delta = deltaRps + (i < previous.size() ? previous.get(i) : 0);
+                    if (kept && delta != 0) {
+                        deltas.add(delta);
+                    }
+                }
+                deltas.sort(Comparator.comparing((Integer d) -> d > 0).thenComparingInt(d -> Math.abs(d)));
+                return deltas;
+            }
+            int negative = r.ue(); // num_negative_pics
+            int positive = r.ue(); // num_positive_pics
+            for (int i = 0, delta = 0; i < negative; i++) {
+                delta -= r.ue() + 1; // delta_poc_s0_minus1
+                r.bits(1); // used_by_curr_pic_s0_flag
+                deltas.add(delta);
+            }
+            for (int i = 0, delta = 0; i < positive; i++) {
+                delta += r.ue() + 1; // delta_poc_s1_minus1
+                r.bits(1); // used_by_curr_pic_s1_flag
+                deltas.add(delta);
+            }
+            return deltas;
+        }
+
+        private int readVui(Rbsp r) throws java.io.IOException {
+            if (r.flag() && r.bits(8) == 255) { // aspect_ratio_info_present_flag, aspect_ratio_idc
+                r.bits(32); // sar_width, sar_height
+            }
+            if (r.flag()) { // overscan_info_present_flag
+                r.bits(1);
+            }
+            if (r.flag()) { // video_signal_type_present_flag
+                r.bits(4); // video_format, video_full_range_flag
+                if (r.flag()) { // colour_description_present_flag
+                    r.bits(24);
+                }
+            }
+            if (r.flag()) { // chroma_loc_info_present_flag
+                r.skipUe(2);
+            }
+            r.bits(3); // neutral_chroma_indication_flag, field_seq_flag, frame_field_info_present_flag
+            if (r.flag()) { // default_display_window_flag
+                r.skipUe(4);
+            }
+            if (r.flag()) { // vui_timing_info_present_flag
+                r.bitsLong(64); // vui_num_units_in_tick, vui_time_scale
+                if (r.flag()) { // vui_poc_proportional_to_timing_flag
+                    r.ue();
+                }
+                if (r.flag()) { // vui_hrd_parameters_present_flag
+                    skipHrd(r);
+                }
+            }
+            if (!r.flag()) { // bitstream_restriction_flag
+                return 0;
+            }
+            r.bits(3); // tiles_fixed_structure_flag to restricted_ref_pic_lists_flag
+            return r.ue(); // min_spatial_segmentation_idc
+        }
+
+        private void skipHrd(Rbsp r) throws java.io.IOException {
+            int hrds = r.bits(1) + r.bits(1); // nal_ and vcl_hrd_parameters_present_flag
+            boolean subPic = false;
+            if (hrds > 0) {
+                subPic = r.flag(); // sub_pic_hrd_params_present_flag
+                r.bitsLong(subPic ? 46 : 23); // scales and delay lengths
+            }
+            for (int i = 0; i <= maxSubLayersMinus1; i++) {
+                boolean lowDelay = false;
+                if (r.flag() || r.flag()) { // fixed_pic_rate_general_flag, fixed_pic_rate_within_cvs_flag
+                    r.ue(); // elemental_duration_in_tc_minus1
+                } else {
+                    lowDelay = r.flag(); // low_delay_hrd_flag
+                }
+                int cpbs = lowDelay ? 1 : r.ue() + 1; // cpb_cnt_minus1
+                for (int j = 0; j < hrds * cpbs; j++) {
+                    r.skipUe(subPic ? 4 : 2); // bit rates and CPB sizes
+                    r.bits(1); // cbr_flag
+                }
+            }
         }
     }
 
@@ -272,6 +480,17 @@
             return v;
         }
 
+        boolean flag() throws java.io.IOException {
+            return bits(1) == 1;
+        }
+
+        /** Skips Exp-Golomb codes, unsigned or signed: their lengths are the same. */
+        void skipUe(int count) throws java.io.IOException {
+            for (int i = 0; i < count; i++) {
+                ue();
+            }
+        }
+
         int ue() throws java.io.IOException {
             int zeros = 0;
             while (bits(1) == 0) {
